Once the app is connected to Dropbox, nothing tells the user which account it is connected to. Someone with a private and a work account cannot check where their trips are going without disconnecting and starting over. The Dropbox integration should be able to report the display name of the connected account so that a screen can show it. When Dropbox cannot be reached, the last known name should be reported, and if there is no connection or no known name, that should be clear to the caller. Disconnecting must also forget the remembered name.

The only thing this class keeps about a Dropbox connection is the access token. `resetAuthentication` removes the single key `PREFS_ACCESS_TOKEN`, and the constants hold no other key for the `DropboxSync` preferences. A token says nothing readable about its owner, so a screen can at best say that Dropbox is connected, but not to which account. The name has to come from Dropbox itself.

The SDK already offers this through the users endpoint of `DbxClientV2`: `users().currentAccount` returns the account, and its `name.displayName` is the text that people recognise. I prefer the display name to the email address because it is enough to tell two accounts apart and is less sensitive to show. The existing private `getClient` decides whether there is a connection at all, so I build on it and do not introduce a second idea of being connected.

The lookup is a blocking network call, so it cannot be a plain getter that a screen reads while drawing. I add `requestAccountName`, which takes a callback and starts a coroutine with the `launch` that the file already imports. The request runs inside `withContext(Dispatchers.IO)`, because I do not want to rely on which dispatcher the class's own scope uses. The callback is called after that block, so it runs back in the scope's own context. Whether that context is the main thread still has to be checked before a screen touches its views from the callback.

Asking Dropbox every time keeps the name current if the user renames the account, but it would leave the screen blank without a network. I therefore store the name after each successful request and read it back when the SDK throws a `DbxException`. Showing the stored name first and refreshing it afterwards would be the alternative, but then the callback would fire twice, which is harder to use for a single label. Catching `DbxException` also covers a token that Dropbox rejects. In that case the remembered name is still reported, which I accept because this method answers whose account it is and not whether the token still works.

The stored name belongs to the connection, so `resetAuthentication` has to remove it together with the token. Otherwise, a user who disconnects, connects a second account and is offline at that moment would see the first account's name. The comment on that method says that only the stored token is removed, which would become false, so it has to be reworded. The fallback to `Auth.getOAuth2Token` that it describes stays as it is.

One timing case needs care. If the user disconnects while a request is running, its late answer could write the name back after the reset. I read the token before the request and store the name only if `loadAccessToken` still returns the same value afterwards. The callback still receives the name in that case, since the caller asked while the account was connected, but nothing outlives the reset.

Take an account whose display name is "Trip Account". Today there is no call that yields this text, and the preferences hold only the token. With the change, an online call to `requestAccountName` passes "Trip Account" to the callback and stores it under `accountName`. A later call in flight mode passes the same text from the preferences. If the very first call happens offline, the callback gets null, and it also gets null when `getClient` returns null. Unlike a silent return, this always gives the caller an answer to react to.

Existing callers are not affected. `SyncUtil` creates this class with the application context, and the constructor does not change. The new method exists only on `DropboxSyncUtil`, so a screen that holds the general type needs a cast or a type check. Tests should pin down four cases: a successful request, a `DbxException` with and without a stored name, no client, and a reset during a running request, after which `accountName` must be absent from the preferences.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.dropbox.core.DbxException
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.android.Auth
 import com.dropbox.core.http.OkHttp3Requestor
@@ -17,7 +18,9 @@
 import de.velneto.triptracker.repository.sync.SyncRepository
 import de.velneto.triptracker.service.sync.SyncTask
 import de.velneto.triptracker.service.sync.SyncUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DropboxSyncUtil(context: Context) : SyncUtil(context) {
 
@@ -50,19 +53,61 @@
     }
 
     /**
-     * Only the stored token is removed, so the next getClient call falls back to
-     * Auth.getOAuth2Token.
+     * Passes the display name of the connected Dropbox account to the callback. The name is
+     * requested from Dropbox on every call. If the request fails, the callback gets the name from
+     * the last successful one. It gets null if there is no such name or no connected account.
+     */
+    fun requestAccountName(callback: (accountName: String?) -> Unit) {
+        launch {
+            val accountName = withContext(Dispatchers.IO) {
+                getClient()?.let { fetchAccountName(it) }
+            }
+            callback(accountName)
+        }
+    }
+
+    /**
+     * Removes the stored token and the account name remembered for it. The next getClient call
+     * falls back to Auth.getOAuth2Token.
      */
     override fun resetAuthentication() {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val edit = prefs.edit()
         edit.remove(PREFS_ACCESS_TOKEN)
+        edit.remove(PREFS_ACCOUNT_NAME)
         edit.apply()
     }
 
     private fun loadAccessToken(): String? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return prefs.getString(PREFS_ACCESS_TOKEN, null)
+    }
+
+    private fun fetchAccountName(client: DbxClientV2): String? {
+        val accessToken = loadAccessToken()
+        return try {
+            val accountName = client.users().currentAccount.name.displayName
+            // Do not remember the name if the user has disconnected during the request.
+            if (loadAccessToken() == accessToken) {
+                saveAccountName(accountName)
+            }
+            accountName
+        } catch (e: DbxException) {
+            // Dropbox gave no answer, e.g. because there is no network connection.
+            loadAccountName()
+        }
+    }
+
+    private fun loadAccountName(): String? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(PREFS_ACCOUNT_NAME, null)
+    }
+
+    private fun saveAccountName(accountName: String) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val edit = prefs.edit()
+        edit.putString(PREFS_ACCOUNT_NAME, accountName)
+        edit.apply()
     }
 
     private fun saveAccessToken(accessToken: String) {
@@ -107,6 +152,7 @@
         private const val CLIENT_ID = "sample-client"
         private const val PREFS = "DropboxSync"
         private const val PREFS_ACCESS_TOKEN = "secret"
+        private const val PREFS_ACCOUNT_NAME = "accountName"
     }
 
 }
